Upgrade state is made up of several values that belong together, but the preference wrapper can only store them one key at a time, each with its own apply. A reader can see a new value beside an old one, and if the process dies between two writes the saved state can stay half updated. There is also no plain call for dropping a stored value. Callers should be able to write and remove several values as one step that takes effect together. The existing single-value puts must keep behaving exactly as they do now.

The class describes itself as a wrapper over one preferences file that holds the stored upgrade state. Each of the three put methods does the same thing: it opens a fresh editor with preferences.edit(), records one value, and hands the editor to applyEditor, which calls apply. The comment in putLong says it outright: storing several keys means several separate apply calls. For one independent value that is fine. For values that only make sense as a set, it is a gap.

Take a store with neither key present and a caller that records an int "type" of 2 and a string "version" of "5.1". Today that is putInt("type", 2) followed by putString("version", "5.1"). Once the first call returns, the int getter gives 2 for "type", while the string getter still gives the caller's default for "version". Another thread reading at that moment sees a type without its version. The disk has the same problem, because apply writes in the background: if the process is killed after the first write lands and before the second call is made, the next start loads 2 and no version.

The platform already has the right unit for this. One editor can collect any number of changes, and one apply publishes them to memory together and schedules them for disk together. The wrapper simply never lets an editor live longer than one value. So I want a small object that holds one editor, collects changes, and applies them when the caller says so. I call it Batch and hand it out from newBatch(). The same example becomes newBatch().putInt("type", 2).putString("version", "5.1").apply(). Until apply runs, both getters return their defaults; afterwards they return 2 and "5.1", with no state in between that mixes the two.

The cheapest alternative is to tell callers to use the public preferences field and open an editor themselves. That works, but it goes around applyEditor, which is meant to be the one route for every write, and it spreads raw editor handling through calling code. Another option is a put method that takes a map of values, but then the int, long and string types turn into runtime checks. A third is a fixed method that saves the whole upgrade state at once. I can't tell from this class which values are always written together, so that would be a guess. A batch with the same typed puts leaves the grouping to the caller.

Batch is an inner class, so its apply can call applyEditor on the enclosing store. That keeps the rule in the applyEditor comment true, though the wording has to mention batches as well. The three existing puts then become one-value batches: putLong is newBatch().putLong(key, value).apply(), and the other two follow the same shape. Each still opens one editor, records one value and applies it before returning, so callers get the same result as before, and the editor handling lives in one place.

Removal belongs in the same object, because dropping stale values is often part of moving to a new state, and it should not be a separate step either. Today the only route through the puts is putString with a null value, which the platform editor treats as a removal. That keeps working, since the value is still passed straight through, but it is an obscure way to say it, particularly for a key that holds a number. One trap needs a comment: the platform documents that removals are done before puts, whatever order they were called in. Removing and putting the same key in one batch is therefore not something to rely on, and the comment on remove says so.

A few edge cases follow from the editor itself. A batch that is never applied changes nothing, which is the natural way to abandon it. Putting the same key twice keeps the last value. Two batches open at once each hold their own editor, so neither sees the other's pending changes, and for a shared key the one applied later wins. As with the single puts, apply reports no failure; a batch makes the values travel together but does not confirm that they reached the disk.

Stored keys and value types stay as they are, so files saved earlier read back the same way. The method names and signatures of the existing puts do not change either, so code that calls them should need no attention. The class comment at the top needs a sentence on grouped changes, since it currently describes only single puts.

A test should open a batch, put an int and a string, check that both getters still return the defaults, apply, and check that both new values come back. A second should store "type" as 2, then in one batch remove it and put "version", and see the default for "type" beside the new version. A third should call each single put and read the value back at once, to pin down that they still take effect without any further call.

@@ -2,7 +2,8 @@
  * Wraps a single SharedPreferences file behind a lazily created singleton. The file is named after
  * the app name plus "_preferences" and opened in private mode. Getters return the caller's default
  * when a key is absent. Each put opens its own editor and applies it, so the in-memory value
- * changes at once and the disk write happens in the background. The key constants name the stored
+ * changes at once and the disk write happens in the background. A Batch collects puts and removals
+ * for several keys and applies them together in one step. The key constants name the stored
  * upgrade state.
  */
 package upgrade;
@@ -45,7 +46,8 @@
     }
 
     public final void applyEditor(SharedPreferences.Editor editor) {
-        // apply returns nothing and reports no failure. Every put method goes through here.
+        // apply returns nothing and reports no failure. Every put method and every Batch goes
+        // through here.
         editor.apply();
     }
 
@@ -61,23 +63,54 @@
         return preferences.getInt(key, defValue);
     }
 
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public void putLong(String key, long value) {
-        // Each put writes one key with its own editor, so storing several keys means several
-        // separate apply calls.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        applyEditor(editor);
+        // Each put is a batch of one key with its own apply call. Values that belong together
+        // should share one batch instead.
+        newBatch().putLong(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        applyEditor(editor);
+        newBatch().putInt(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        applyEditor(editor);
+        newBatch().putString(key, value).apply();
+    }
+
+    // Collects changes to several keys in one editor. The getters see none of them until apply is
+    // called, and then all of them. A batch that is never applied changes nothing.
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // The platform documents removals as done before puts, whatever the call order, so a
+            // batch should not both remove and put the same key.
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            applyEditor(editor);
+        }
     }
 }
